A query item whose validity expression evaluates to null reports the text "null", so it looks set to callers, and one whose value expression yields a number fails with a ClassCastException. Both should give the result as text, with null staying null, so bound query conditions behave predictably.

Both getters evaluate a bound expression and hand back a String, but they convert the result in different ways, and each way is wrong for some input. getValid passes the result straight to String.valueOf, which turns a null reference into the four-character string null. getValue casts the result to String, which is fine for text and for null but throws for any other type the expression produces.

The validity case matters because callers test for absence. QueryFormPrepareBuilder checks getValid with FacesUtils.isEmpty, and QueryFormBuilder compares it with null and with the empty string. An expression that evaluates to null today gives "null", which passes as a real setting in those checks; afterwards it gives a null reference. Boolean true gives "true" both before and after. On the value side, an expression yielding Integer 42 raises a ClassCastException today and gives "42" afterwards, while the string abc comes back as abc either way.

I convert inside the two getters rather than asking form authors to wrap their expressions or callers to compare with the word null. The return types stay String, so callers still compile. Simply swapping the cast for String.valueOf would cure the exception but bring the "null" text into getValue, where QueryFormBuilder's StringUtils.isNotEmpty check would then accept it as a search term. So the null test has to come before the conversion in both places.

Dates and other objects come out in their toString form, with no formatting applied, and an array gives its default object text where it used to throw; a multi-valued condition is not something a String getter can carry properly. An expression that really returns the string "null" keeps that text. I still have to check how the query builders treat a null validity further on. A test should bind each attribute to null, to a string and to a non-string result, and pin null, the unchanged text and the converted text.

@@ -69,9 +69,14 @@
         ValueExpression ve = this.getValueExpression("valid");
         if (ve != null) {
 
-            // String.valueOf turns any expression result into text, so Boolean true becomes true
-            // and a null result becomes the string null rather than a null reference.
-            return String.valueOf(ve.getValue(this.getFacesContext().getELContext()));
+            // Any expression result is turned into text, so Boolean true becomes true. A null
+            // result stays a null reference rather than becoming the string null.
+            Object result = ve.getValue(this.getFacesContext().getELContext());
+            if (result == null) {
+                return null;
+            }
+
+            return String.valueOf(result);
 
         } else {
 
@@ -91,7 +96,14 @@
 
         if (ve != null) {
 
-            return (String) ve.getValue(this.getFacesContext().getELContext());
+            // The expression may yield a number or another type, which is turned into text. A
+            // null result stays a null reference.
+            Object result = ve.getValue(this.getFacesContext().getELContext());
+            if (result == null) {
+                return null;
+            }
+
+            return String.valueOf(result);
 
         } else {
 
